CornerBitmapDisplayer always stretches a loaded picture to fill its view, so any picture whose shape differs from the view comes out squashed or drawn out. A wide photo in a square thumbnail looks visibly wrong.

Let whoever creates the displayer, or a CornerDrawable directly, choose to have the picture keep its proportions, fill the whole area and lose the overhang equally from both sides. The chosen rounded corners must still sit at the edges of the view. Stretching stays the default, so existing code that gives only a radius and corners keeps compiling and looks as it does today.

The distortion comes from one call in onBoundsChange. It maps bitmapRect onto rect with ScaleToFit.FILL, which works out a separate scale for each axis. When bitmap and bounds have the same proportions the two scales agree and nothing looks wrong. As soon as they differ, the picture is pulled more along one axis than the other, and neither constructor takes anything that would let a caller ask for something else.

The target view's own scale type is probably no way out. The picture is painted through a shader whose local matrix is set here, so whatever bounds the view hands over, the bitmap is fitted to them inside the drawable. The choice therefore belongs in CornerDrawable, and CornerBitmapDisplayer has to carry it, because display is where the drawable for a loaded bitmap gets built.

Other ScaleToFit values look tempting, since START, CENTER and END all keep the aspect ratio. They fit the whole source inside the destination, though, which leaves uncovered strips. With a CLAMP shader those strips would be filled by smeared edge pixels, and the rounded corners would be cut from the smear. For thumbnails I want the opposite: cover the bounds and lose the overhang. That means one scale for both axes, the larger of the two ratios, plus a translation that centres the result. Cropping the bitmap up front is another route, but it costs a second bitmap and needs the bounds before they are known; the matrix needs neither.

Take a 200 by 100 bitmap in 100 by 100 bounds. Today it is scaled by 0.5 across and 1 down, so everything in it appears at half its proper width. With cropping, the scale is the larger of 0.5 and 1, which is 1, and the translation is (100 - 200) / 2 = -50 across and 0 down. The view then shows bitmap columns 50 to 150 undistorted. If stretching is kept, the result is still 0.5 by 1.

The other direction works the same way. A 100 by 200 bitmap in 200 by 100 bounds is stretched by 2 across and 0.5 down today. Cropping uses 2 for both axes, giving a 200 by 400 picture moved up by 150, so rows 75 to 125 of the bitmap are visible. When the proportions already match, say 400 by 200 into 200 by 100, both modes give 0.5 on each axis with no offset, so the option makes no difference there.

The corners need no work. Only the shader's matrix depends on the mode, while rect is still set from the bounds in both cases, so the rounded outline stays at the edges of the view and the crop happens underneath it. Because the larger ratio is used, the scaled bitmap always covers rect, and any rounding residue at an edge is absorbed by CLAMP. Empty bounds give a scale of 0 on that axis and nothing to paint, so they need no special branch.

Compatibility decides the shape of the API. The program builds CornerDrawable directly for its placeholder and error images with a bitmap, a radius and 15 for the corners, and those calls must keep both compiling and stretching. I keep the shorter constructors and have them delegate with the option off, so the new behaviour is strictly opt-in. A screen that opts in for loaded photos may want the same choice for its placeholder, which is why the drawable's longer constructor is public too. The comments that speak only of stretching also need to cover both modes.

A test should pin down the mapping rather than the pixels of a real photo. Drawing a bitmap with distinct left, middle and right bands into square bounds is enough: with cropping, only the central part shows, and with the short constructor all the bands appear, narrowed. A tall bitmap should cover the vertical case, and one partly rounded drawing in crop mode should confirm that corners still follow the bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps each bitmap that the image loader delivers in a CornerDrawable and puts it on the target
- * ImageView. The drawable stretches the bitmap to its bounds through a shader matrix set in
- * onBoundsChange. In draw it paints one fully rounded rectangle, then covers the unwanted corners
+ * ImageView. The drawable fits the bitmap to its bounds, stretched by default or centre-cropped on
+ * request, through a shader matrix set in onBoundsChange.
+ * In draw it paints one fully rounded rectangle, then covers the unwanted corners
  * with square patches of the same shader, so only the flagged corners stay round.
  */
 package com.mm.android.messagemodule.ui.widget;
@@ -38,10 +39,21 @@
 
     private final int radius;
     private final int corners;
+    private final boolean centerCrop;
 
+    /** Stretches the picture to the view, whatever its aspect ratio. */
     public CornerBitmapDisplayer(int radius, int corners) {
+        this(radius, corners, false);
+    }
+
+    /**
+     * With centerCrop the picture keeps its aspect ratio, fills the view and loses what sticks out
+     * equally on both sides; without it the picture is stretched.
+     */
+    public CornerBitmapDisplayer(int radius, int corners, boolean centerCrop) {
         this.radius = radius;
         this.corners = corners;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -51,21 +63,29 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new CornerDrawable(bitmap, radius, corners));
+        imageAware.setImageDrawable(new CornerDrawable(bitmap, radius, corners, centerCrop));
     }
 
     /** A bitmap drawn scaled to the bounds with the chosen corners rounded. */
     public static class CornerDrawable extends Drawable {
         private final float radius;
         private final int corners;
+        private final boolean centerCrop;
         private final RectF rect = new RectF();
         private final RectF bitmapRect;
         private final BitmapShader shader;
         private final Paint paint;
 
+        /** Stretches the bitmap to the bounds, whatever its aspect ratio. */
         public CornerDrawable(Bitmap bitmap, int radius, int corners) {
+            this(bitmap, radius, corners, false);
+        }
+
+        /** With centerCrop the bitmap keeps its aspect ratio and its overhang is cut off. */
+        public CornerDrawable(Bitmap bitmap, int radius, int corners, boolean centerCrop) {
             this.radius = radius;
             this.corners = corners;
+            this.centerCrop = centerCrop;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             this.paint = new Paint();
@@ -81,9 +101,19 @@
             // origin.
             rect.set(0, 0, bounds.width(), bounds.height());
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // FILL scales each axis on its own without keeping the aspect ratio, so a 200 by 100
-            // bitmap in 100 by 100 bounds is scaled by 0.5 across and 1 down.
-            matrix.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.FILL);
+            if (centerCrop) {
+                // The larger ratio serves both axes, so the bitmap covers the bounds; a 200 by 100
+                // bitmap in 100 by 100 bounds keeps scale 1 and is moved 50 to the left.
+                float scale = Math.max(rect.width() / bitmapRect.width(),
+                        rect.height() / bitmapRect.height());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((rect.width() - bitmapRect.width() * scale) / 2f,
+                        (rect.height() - bitmapRect.height() * scale) / 2f);
+            } else {
+                // FILL scales each axis on its own without keeping the aspect ratio, so a 200 by
+                // 100 bitmap in 100 by 100 bounds is scaled by 0.5 across and 1 down.
+                matrix.setRectToRect(bitmapRect, rect, android.graphics.Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(matrix);
         }
 
